When a registration test breaks inside the shared setup or the phone and hospital helpers, JUnit reports only a bare assertion failure with no message. Nothing says which screen was expected, which screen was actually on top, or what the app last said in a toast. Every test runs through these helpers, so one failure there could have many causes. Failures should say what was expected and what was on screen.

The setup method and the two helpers, checkPhone and pickHospital, check where the app is after each step with plain assertTrue calls. Some test `host.top() instanceof ...`, some test `host.untilTop(...)`, and pickHospital waits for each province, city and hospital entry with `host.until(...)`. None of them has a message. If any of these checks fails, JUnit gives an AssertionError with a null message and a line number. The cause could be a missing code that kept CheckPhoneActivity open, a server toast, a list that never loaded, or a name that is spelled slightly differently. The line number alone does not tell them apart. Every test goes through the setup, and two go through at least one helper, so these are the checks that most need to explain themselves.

I want a failure to report three things: the screen that was expected, the screen that `host.top()` actually holds, and `Host.lastToast()`. In this app the toast is usually the only clue to why a screen did not advance. A small method builds that description from the top screen's simple class name and the last toast. It allows for a null top. On that I add two assertion helpers. The first takes the expected class and the boolean that the existing check already computed. The second waits for a named entry and then asserts with the entry's name.

I pass the boolean in instead of wrapping `host.untilTop` inside the helper, and there are two reasons. First, I do not want to assume the exact parameter type `untilTop` declares; a `Class<?>` parameter that I forward could fail to compile against it. Second, if the message were an argument built next to the wait, Java would evaluate it before the wait and describe the stale screen. With the boolean evaluated at the call site, the wait has finished before the helper reads the state. For the same reason, the entry helper stores the result of `host.until` in a local before it builds the message.

The checks keep the same strength and timeouts. The untilTop waits still use 3000 ms, the entry waits still use 3000 ms, and the setup check still asserts `instanceof RegisterActivity` at once after `host.run(500)`. Only the failure text changes. The entry name the lambda captures is a method parameter, so it is effectively final. Calls inside test methods keep their plain asserts. The helpers are where the ambiguity lies, and the test bodies can adopt the new assertions later if that proves useful. The pickHospital comment still holds: each level is awaited before its click, and the last tap must land on RegisterActivity.

Take as an example a submit that leaves the check screen up after the app toasts about the code. Today the step inside checkPhone that awaits RegisterActivity fails as a bare `java.lang.AssertionError` with no text. With the change, it reads "expected RegisterActivity on top; top is CheckPhoneActivity, last toast 请输入验证码". Now take a city that never appears in pickHospital, for instance 杭州市. Today that is another unlabeled failure. With the change it names the entry, "no entry \"杭州市\" within 3000 ms", followed by the top screen and the last toast.

@@ -44,7 +44,23 @@
         // The half second lets the started RegisterActivity become the top screen before the check
         // below.
         host.run(500);
-        assertTrue(host.top() instanceof RegisterActivity);
+        assertOnTop(RegisterActivity.class, host.top() instanceof RegisterActivity);
+    }
+
+    /** Names the screen on top and the last toast, so a failed step says where the app stood. */
+    private String state() {
+        return "top is " + (host.top() == null ? "nothing" : host.top().getClass().getSimpleName())
+                + ", last toast " + Host.lastToast();
+    }
+
+    /** The result is computed by the caller, so the state is read only after any wait is over. */
+    private void assertOnTop(Class<?> screen, boolean arrived) {
+        assertTrue("expected " + screen.getSimpleName() + " on top; " + state(), arrived);
+    }
+
+    private void assertListed(String name) {
+        boolean listed = host.until(() -> host.find(name) != null, 3000);
+        assertTrue("no entry \"" + name + "\" within 3000 ms; " + state(), listed);
     }
 
     private String text(String id) {
@@ -60,7 +76,7 @@
     /** Takes the code the server sent, or the given one. */
     private void checkPhone(String phone, String code) {
         host.click("rl_phone");
-        assertTrue(host.top() instanceof CheckPhoneActivity);
+        assertOnTop(CheckPhoneActivity.class, host.top() instanceof CheckPhoneActivity);
         host.type("et_phone", phone);
         host.click("btn_code");
         // A second of run time follows the code request before the server's code for the phone is
@@ -70,7 +86,7 @@
         host.click("btn_submit");
         // The check screen returns to RegisterActivity whatever code was typed: the full-form test
         // passes "x" here and is refused only later, when it registers.
-        assertTrue(host.untilTop(RegisterActivity.class, 3000));
+        assertOnTop(RegisterActivity.class, host.untilTop(RegisterActivity.class, 3000));
     }
 
     /**
@@ -80,14 +96,14 @@
      */
     private void pickHospital(String province, String city, String hospital) {
         host.click("rl_hospital");
-        assertTrue(host.untilTop(ChooseHospitalActivity.class, 3000));
-        assertTrue(host.until(() -> host.find(province) != null, 3000));
+        assertOnTop(ChooseHospitalActivity.class, host.untilTop(ChooseHospitalActivity.class, 3000));
+        assertListed(province);
         host.click(province);
-        assertTrue(host.until(() -> host.find(city) != null, 3000));
+        assertListed(city);
         host.click(city);
-        assertTrue(host.until(() -> host.find(hospital) != null, 3000));
+        assertListed(hospital);
         host.click(hospital);
-        assertTrue(host.untilTop(RegisterActivity.class, 3000));
+        assertOnTop(RegisterActivity.class, host.untilTop(RegisterActivity.class, 3000));
     }
 
     @Test
